The fling test in the unscreened-parts tests cannot fail in the way that matters. It checks only that the scroller's final x is 0, and a scroller that was never started also reports 0. If `onFling` returned true without starting any scroll, the test would still pass. The snap-frame test has a similar blind spot: it shows that `computeScroll` invalidates mid-animation, but never that it stays quiet once the scroll is over. The tests should tell a real page change from no change, and a running snap from a finished one.

The first test scrolls a fresh FlingView one page in and builds a down and up pair 200 px apart. It checks that `FlingGestureListener.onFling` returns true. Its only other check is that `view.scroller.getFinalX()` equals 0. That target is the first page, but it is also the value an untouched scroller reports. The scroller is probably an android.widget.Scroller or something like it. Either way, one that has never been started is finished and has a final x of 0. If the listener reported that it handled the fling but never called the scroller, both assertions would still hold. The test is meant to pin down "goes back a page" and cannot see the page change at all.

There are two ways to make that assertion mean something. The first is to show that the scroller is actually running after the fling. The second is to pick a starting position whose target is not 0. I want both.

Robolectric's clock does not advance by itself, so a scroll started inside `onFling` is still unfinished when the test looks at it. `assertFalse(view.scroller.isFinished())` therefore separates a started scroll from an untouched one. It does not depend on whether FlingView starts the scroll with `startScroll` or some other call.

The second case starts two pages in, at `2 * FlingView.pageWidth`, and uses the same 200 px right fling with velocityX 5000. If the fling goes back one page, the final x is `FlingView.pageWidth`. That is nonzero, so the default value of an idle scroller can no longer satisfy the check. Take the first example, starting at `pageWidth`. Today it passes both when the scroll runs and when nothing happens, because both give a final x of 0. With the new check, the do-nothing case fails on `isFinished` returning true. Now take the new example, starting at `2 * pageWidth`. A working listener gives a final x of `pageWidth` and an unfinished scroller. A listener that does nothing gives 0 and fails. A listener that always snaps to the first page also gives 0 and fails.

I considered reading the scroller's start x instead. It would be `pageWidth` only if the listener starts from the current scroll position, and I cannot confirm that from the test. `isFinished` and the final x describe the outcome without assuming how the scroll is begun.

Starting further to the right is only a matter of where the view is scrolled. View's `scrollTo` does not clamp, and FlingView probably does not either. Whether the two-page position stays valid depends on FlingView having at least three pages' worth of room. That still has to be checked against how FlingView bounds its pages, but nothing in the existing test suggests a right bound.

The snap-frame test starts a zero-distance scroll lasting 1000 ms and clears the invalidation flag. It then calls `computeScroll`, idles the main looper and expects an invalidation. That proves a frame is requested while the scroll runs. It does not prove that the request depends on the scroll running. A `computeScroll` that invalidates unconditionally would pass, and would keep the view redrawing forever. I want two things here. The first is a precondition in the existing test that the scroller really is unfinished right after `startScroll`, so the test cannot silently become a test of a finished scroll. The second is a companion case: the same activity setup, then `view.scroller.forceFinished(true)`, the same clear, compute and idle sequence, and an assertion that `wasInvalidated()` stays false.

The companion case repeats the setup and idles the looper before clearing the flag, as the existing test does. That way leftover invalidations from layout cannot leak into either result. Calling `forceFinished(true)` makes the finished state explicit instead of relying on the scroller's initial state. It also keeps the case meaningful if FlingView ever starts an initial scroll when it is attached.

The only new import is `assertFalse`, which sits next to the existing `assertEquals` and `assertTrue` imports. The parcel and colour-dialog tests are unaffected. Every existing assertion stays, and the first test's comment is extended to explain why the target alone is not enough.

@@ -5,6 +5,7 @@
 package com.quavofen.ace.emdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,23 @@
         // expected to report that it handled the gesture.
         MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 10, 0);
         assertTrue(new FlingGestureListener(view).onFling(down, up, 5000, 0));
-        // The scroller's target is x = 0, the first page.
+        // The scroller's target is x = 0, the first page. A scroller that was never started also
+        // reports a final x of 0, so the scroll must also be shown to be running.
+        assertFalse(view.scroller.isFinished());
         assertEquals(0, view.scroller.getFinalX());
+    }
+
+    @Test
+    public void aRightFlingTwoPagesInGoesBackToTheMiddlePage() {
+        FlingView view = new FlingView(RuntimeEnvironment.getApplication(), null);
+        // Starts two pages in, so the page a right fling goes back to is not at x = 0, where an
+        // untouched scroller already points.
+        view.scrollTo(2 * FlingView.pageWidth, 0);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 10, 0);
+        assertTrue(new FlingGestureListener(view).onFling(down, up, 5000, 0));
+        assertFalse(view.scroller.isFinished());
+        assertEquals(FlingView.pageWidth, view.scroller.getFinalX());
     }
 
     @Test
@@ -49,12 +65,30 @@
         // A zero-distance scroll lasting 1000 ms is still running, so computeScroll sees an
         // unchanged position mid-animation.
         view.scroller.startScroll(0, 0, 0, 0, 1000);
+        // The clock does not move on its own, so the scroll is still running here; otherwise
+        // computeScroll would have nothing to animate.
+        assertFalse(view.scroller.isFinished());
         // Clears the invalidation flag left over from layout, so only an invalidation caused by
         // computeScroll counts.
         shadowOf(view).clearWasInvalidated();
         view.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(view).wasInvalidated());
+    }
+
+    @Test
+    public void aFinishedScrollAsksForNoFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlingView view = new FlingView(activity, null);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no scroll running, computeScroll has no frame to ask for; an invalidation here
+        // would mean the snap test above passes whether or not a scroll is running.
+        view.scroller.forceFinished(true);
+        shadowOf(view).clearWasInvalidated();
+        view.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(view).wasInvalidated());
     }
 
     @Test
